The loading view on the visitor web page screen does not follow the state of the page. If a single image, stylesheet or embedded frame fails to load, the view disappears while the page itself is still loading, so the user sees a half-built page. If the screen is opened with no address, or an empty one, the view never goes away and the screen looks stuck. The loading view should stay up until the page itself has finished or failed, and should not remain when there is nothing to load.

The loading view has one job here: cover the WebView while the page is on its way, then get out of the way. onCreate puts it up with showLoadingView and then calls loadUrl, and after that only the WebViewClient callbacks take it down. That arrangement goes wrong in two opposite directions, once by hiding too early and once by never hiding at all.

The early case comes from onReceivedError. The overload taking a WebResourceRequest and a WebResourceError is reported by the platform for every resource that fails, not only for the page, and the present body calls hideLoadingView without looking at which request failed. The comment above the client speaks of a load ending, but a broken image is not the end of a load. The same overload exists only from API 23, so on older versions this override is never called and a failed page depends on onPageFinished alone.

The case that never ends is in loadUrl. When StringUtils.isNotEmpty rejects url, the method returns without doing anything. No navigation starts, so neither onPageFinished nor onReceivedError will ever run, and the view that onCreate has just shown stays there. The comment in that method even says so. It describes the behaviour accurately, but a loading indicator with no load behind it is still wrong.

For the errors I could keep the present overload and test request.isForMainFrame() before hiding. That would fix newer versions and leave the older ones without an error callback. The older overload, with an error code, a description and the failing URL, fits better. Before API 23 the platform calls it directly for failures of the page, and from API 23 on the default implementation of the newer overload forwards to it only when the request is for the main frame. Overriding that one alone gives a single rule on all versions, with no second check to keep in step. The platform marks it as deprecated, which costs at most a compiler warning, and WebResourceError then no longer needs importing.

For the missing address, the simplest answer is to call hideLoadingView when there is nothing to load. Moving showLoadingView inside the condition is tempting, but it would only be right if the view starts out hidden in the layout, and that would have to be checked. Hiding explicitly does not depend on it. I also don't want to close the screen or add a toast: the complaint is about the indicator, and an empty page with its toolbar still leaves the user a way out. By the time onCreate reaches loadUrl, super.onCreate has run, and the existing code already relies on webView being set by then; loadingView2 is probably looked up in the same step.

Two inputs show the difference. Take a valid page containing an image whose server name cannot be resolved. Today the image failure reaches the override and the view is hidden at that moment, even if the document is still arriving. With the older overload the failure is not for the main frame, so nothing is forwarded, and the view waits for onPageFinished. Now take url equal to "". Today isNotEmpty gives false and the view stays visible for good; afterwards the other branch runs and hides it at once. A null url goes the same way.

The visible consequence is that a page with a slow or broken image may keep its loading view a little longer than now, because it no longer vanishes on the first failure. That is the intended meaning of the view. When the page itself fails, the view still comes down, and a later onPageFinished merely sets the same visibility again. An address made only of spaces still counts as not empty and is handed to the WebView as before.

Tests should pin down that a failed subresource leaves the view visible until the page finishes, that a failed main page hides it, ideally on one version below API 23 and one above, and that starting the screen with a null or empty address leaves no loading view behind. The comments on the class, the client, loadUrl and onCreate all describe when the view comes down, so they have to tell the new story too.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, passed in the intent extra "common_h5_url", in a WebView with JavaScript
- * switched off. A loading view is shown in onCreate and hidden when a page finishes or fails to
- * load. Links followed inside the page go through isUrlAllowed, which cancels any navigation to a
+ * switched off. A loading view is shown in onCreate and hidden when the page itself finishes or
+ * fails to load; a failed image, stylesheet or frame inside the page does not hide it. When there
+ * is no address to load, it is hidden at once.
+ * Links followed inside the page go through isUrlAllowed, which cancels any navigation to a
  * host outside three listed domains and shows a toast instead. The Back key and the toolbar's back
  * action both step back through the WebView history before the screen closes.
  */
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -132,8 +133,9 @@
         settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // Both a finished load and a load error hide the loading view, so it comes down whichever
-        // way a load ends.
+        // Both a finished page and a failed page hide the loading view, so it comes down whichever
+        // way the load of the page ends. Failures of single resources inside the page are not the
+        // end of a load and leave it up.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -141,9 +143,13 @@
                 hideLoadingView();
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            // This overload reports failures of the page itself only. Below API 23 the platform
+            // calls it directly; from API 23 on, the default of the WebResourceRequest overload
+            // forwards to it for main frame requests and drops all others. That overload is
+            // therefore left alone: it also runs for every failed image, stylesheet or frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 hideLoadingView();
             }
 
@@ -199,10 +205,12 @@
     }
 
     private void loadUrl() {
-        // Nothing loads unless StringUtils.isNotEmpty accepts url. In that case no page callback fires, so the
-        // loading view stays up.
         if (StringUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            // Without an address no load starts and no page callback fires, so the loading view
+            // has to be taken down here.
+            hideLoadingView();
         }
     }
 
@@ -210,7 +218,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loading view goes up before the load starts, so it covers the WebView until one of
-        // the page callbacks hides it.
+        // the page callbacks hides it, or until loadUrl does because there is nothing to load.
         showLoadingView();
         loadUrl();
     }
